When a saved address is tapped for editing or long-pressed for deletion, the list page rebuilds the address's fields by splitting the row's displayed text at the first colon. Any value that contains a colon is cut short. If a label ends in a different colon character, the value comes back empty. A missing field appears as the word "null" and is passed on as that word. The default state comes from whether an icon is visible.

Edit and delete should carry the address exactly as the list received it, with missing fields as empty text. Rows should show missing fields as blank rather than "null".

Today every row in the address list is drawn by getView. Each TextView gets a label string from the resources followed by the raw value from the AddressFlag, for example activity.getString(R.string.receiveAddress) + temp.getAddress(). The data itself lives in the adapter's vector. Both listeners then ignore that vector for everything except the id. shortListener fills a fresh AddressFlag(false) from getPerson(view), getAddress(view), getPost(view), getTel(view) and getMail(view), and takes the default state from getIsDefault(view). Only getCurrentId comes from adapter.getItem(position). longListener works the same way: it decides whether the row is the default by checking the icon's visibility, then hands the five parsed strings and the adapter's id to DeleteDialog. DeleteDialog sends them with the "delete" operation.

The five getters share one rule. They split the text at ":" and return element 1 if there is one and it is not empty, and "" otherwise. That rule is where the values break. The comment on getPerson already admits one failure: "Addr:Block 3:B" yields only "Block 3". So an address like "Block 3:B" shows correctly in the row but reaches the edit page and the delete request as "Block 3". A phone entry with an extension written after a colon has the same problem.

The rule also depends on the label resources ending in an ASCII colon. The app's other strings are probably localized, so a label may well end in a full-width colon. Then split(":") finds nothing, the array has length 1, and every getter returns "". The edit page would open with all fields blank, and the delete request would carry empty values. I can't settle that from this code, but the design can simply stop depending on it.

There is a third failure when a field is null in the data. The string concatenation in getView renders it as the literal text "null". The getter then finds "null" after the colon, sees that it is not empty, and returns the four-letter word "null". So a missing mail address appears as "null" in the list, is prefilled as "null" in the edit form, and goes to the server as "null" on delete.

The cause is the same in all three cases. The row's display text is being used as storage, when the real data sits in the adapter at the same position the listeners already use for the id. The fix is to read the AddressFlag at that position and take every field from it. The position is already trusted for getCurrentId, and the list has no header views, so a position and its vector index are the same thing. Moving the remaining fields onto the same lookup adds no new assumption.

Another option would be to keep the getters and split with a limit of 2, which would keep "Block 3:B" whole. That still fails for a label with a different colon and still turns null into "null". It would also keep the strange round trip of formatting a value into a label and parsing it back out. Another option is to stash the AddressFlag in the row view's tag from getView. That works, but it duplicates what the adapter already knows by position and adds one more place where recycled rows could go stale. I prefer a typed accessor on ListAdapter, getAddressFlag(position), which returns null when the position falls outside the current vector. Both listeners use it. getItem stays as it is, since BaseAdapter requires it.

To keep the old treatment of empty values, I add a small helper, fieldText. It returns the value, or "" when Tool.isNull says it is null or empty. The old getters also returned "" when the part after the colon was empty, so an empty field behaves the same as before. A null field now behaves the way an empty one always did. getView uses the same helper, so a row shows "label" plus nothing instead of "label" plus "null". That is the one visible change on screen, and it follows directly from the same fix.

For the edit page, I build the flag with a second helper, createEditFlag. It creates AddressFlag(false) as today, copies the five fields through fieldText, copies getIsDefault and getCurrentId from the item, and sets the count from adapter.getCount() as before. I copy rather than hand over the list's own entry for two reasons. The constructor argument is what tells the page it is in edit mode, and the entries in the vector were built by the parser with whatever flag it chose. Also, the edit page may change its entity while the user types, and that must not silently change the row in the list behind it.

The default state changes source too. The long-press check and the edit flag now read item.getIsDefault() instead of the icon's visibility. The two agree today, since getView sets the icon from exactly that value. But the data is what handleGetAddressListResult marks, when it sets the first entry as default, so checking the data removes any dependence on how the row happens to be drawn. The rule itself is unchanged: the default address cannot be long-press deleted and only shows R.string.addressDeleteTap.

DeleteDialog changes to take the AddressFlag itself instead of six strings. The positive button sends "delete" with fieldText of person, address, post, tel and mail, then "", the item's current id, and "", in the same argument order as today. The operation name, the order and the id are untouched, so the request format the server expects stays the same. Only the values become the real ones. The dialog's title, message, cancelability, buttons and progress dialog stay as they are.

For edge cases: if a listener ever receives a position outside the vector, getAddressFlag returns null. The tap then opens no page, and the long press consumes the event without a dialog. Before, adapter.getItem(position) would have thrown there. Empty lists produce no rows, so neither listener fires. After backMethod the list view is gone, so the listeners, which dereference adapter, cannot run either.

Two examples make the difference concrete. Take a row whose address is "Block 3:B" and whose address label ends in ":". The row text is that label followed by "Block 3:B". Today the split gives three parts, so the edit page and the delete request get "Block 3". With the change they get "Block 3:B". Now take a row whose mail is null. Today the row reads the mail label followed by "null", and the edit page and the delete request receive "null". With the change the row shows only the label, and both receive "".

A test should pin several things down. A tapped row hands the edit page an AddressFlag whose fields equal the vector entry's, including a value with a colon, plus the current count and the entry's id. A null field arrives as "". A long press on the entry flagged as default shows the hint and sends nothing. A long press on another entry sends "delete" with that entry's exact values and id. Nothing from the class's callers has to change, because only private members and the adapter's internals are affected, and Factory_Body still creates the class by name.

Several comments must be mended along the way. The getView comment currently says the getters recover values by splitting at colons. The listener comments talk about the row's visible text and icon. The getter comments go away together with the getters they describe.

@@ -196,7 +196,11 @@
 		return page_other;
 	}
 	
-	private void DeleteDialog(final String person, final String address, final String post, final String tel, final String mail,final String currId) {
+	/**
+	 * Asks before deleting item. The values sent with the "delete" operation are the item's own,
+	 * with a missing field sent as "", so a value that contains a colon reaches the server whole.
+	 */
+	private void DeleteDialog(final AddressFlag item) {
 		// The dialog can't be cancelled, so the user has to pick OK or Cancel. Cancel has no code
 		// of its own because AlertDialog buttons dismiss the dialog themselves.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -208,7 +212,9 @@
 				// The "delete" operation carries the row's values and its id. Its reply comes back
 				// as an OperationAddressResult.
 				SendXml.sendAddressOperation(Body_ListView_MyAddress.this, activity,
-											"delete", person, address, post, tel, mail, "", currId, "");
+											"delete", fieldText(item.getPerson()), fieldText(item.getAddress()),
+											fieldText(item.getPost()), fieldText(item.getTel()), fieldText(item.getMail()),
+											"", item.getCurrentId(), "");
 				dialog.dismiss();
 				MyProgressDialog.showProgressDialog(activity, R.string.deleteaddressing);
 			}
@@ -223,7 +229,8 @@
 	
 	/**
 	 * Rows are backed by a vector that starts empty, so the list shows zero rows until the first
-	 * result arrives. Item ids are always 0, so the listeners find rows by position instead.
+	 * result arrives. Item ids are always 0, so the listeners find rows by position instead,
+	 * through getAddressFlag, and take all of a row's values from the vector entry at that position.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private Vector<AddressFlag> vec = new Vector<AddressFlag>();
@@ -237,12 +244,23 @@
 		public Object getItem(int position) {
 			return vec.get(position);
 		}
+		/**
+		 * Returns the address behind the row at position, or null when the position lies outside
+		 * the current vector.
+		 */
+		public AddressFlag getAddressFlag(int position) {
+			if (vec == null || position < 0 || position >= vec.size()) {
+				return null;
+			}
+			return vec.get(position);
+		}
 		public long getItemId(int position) {
 			return 0;
 		}
 		/**
-		 * Each field is shown as a label string followed by the value. The getters below recover
-		 * the value from that text by splitting at colons.
+		 * Each field is shown as a label string followed by the value, with a missing value shown
+		 * as nothing rather than as "null". This text is only for display. The listeners never
+		 * read it back, they take the values from the vector.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -261,121 +279,89 @@
 			}
 			
 			TextView person = (TextView) convertView.findViewById(R.id.person);
-			person.setText(activity.getString(R.string.receivePerson) + temp.getPerson());
+			person.setText(activity.getString(R.string.receivePerson) + fieldText(temp.getPerson()));
 			
 			TextView address = (TextView) convertView.findViewById(R.id.address);
-			address.setText(activity.getString(R.string.receiveAddress) + temp.getAddress());
+			address.setText(activity.getString(R.string.receiveAddress) + fieldText(temp.getAddress()));
 			
 			TextView post = (TextView) convertView.findViewById(R.id.post);
-			post.setText(activity.getString(R.string.receivePostcode) + temp.getPost());
+			post.setText(activity.getString(R.string.receivePostcode) + fieldText(temp.getPost()));
 			
 			TextView tel = (TextView) convertView.findViewById(R.id.tel);
-			tel.setText(activity.getString(R.string.receiveTel) + temp.getTel());
+			tel.setText(activity.getString(R.string.receiveTel) + fieldText(temp.getTel()));
 			
 			TextView mail = (TextView) convertView.findViewById(R.id.mail);
-			mail.setText(activity.getString(R.string.receiveEmail) + temp.getMail());
+			mail.setText(activity.getString(R.string.receiveEmail) + fieldText(temp.getMail()));
 			
 			return convertView;
 		}
 	}
 	/**
 	 * A tap opens the same page style as the add button, but passes AddressFlag(false) instead of
-	 * true. The flag is filled from the tapped row's visible text, the item's id and the current
-	 * count.
+	 * true. The flag is a copy of the tapped row's vector entry, so every field, the default state
+	 * and the id reach the edit page as the list received them, with a missing field as "",
+	 * together with the current count. A position with no entry behind it opens nothing.
 	 */
 	private AdapterView.OnItemClickListener shortListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+			AddressFlag item = adapter.getAddressFlag(position);
+			if (item == null) {
+				return;
+			}
 			AbsPage page_other = createOtherPage("62", activity.getString(R.string.addressAdd));
 			if (page_other != null) {
-				AddressFlag flag = new AddressFlag(false);
-				flag.setAddress(getAddress(view));
-				flag.setMail(getMail(view));
-				flag.setPerson(getPerson(view));
-				flag.setPost(getPost(view));
-				flag.setTel(getTel(view));
-				// The default state is read from the row's icon, not from the data vector.
-				flag.setIsDefault(getIsDefault(view));
-				flag.setCurrentId(((AddressFlag) adapter.getItem(position)).getCurrentId());
-				flag.setCount(adapter.getCount());
-				page_other.setBaseEntity(flag);
+				page_other.setBaseEntity(createEditFlag(item));
 			}
 		}
 	};
 	
 	/**
-	 * A long press on the default address, the row whose icon is visible, only shows a hint. Any
-	 * other row asks for confirmation before deleting it by its current id. Both branches handle
-	 * the press, so it returns true and the lift doesn't also fire the click listener.
+	 * A long press on the default address only shows a hint. Any other row asks for confirmation
+	 * before deleting it by its current id. The default state and the values sent with the delete
+	 * all come from the vector entry behind the row, not from the row's text or icon. Every branch
+	 * handles the press, so it returns true and the lift doesn't also fire the click listener.
 	 */
 	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int position, long arg3) {
-			ImageView addressFlag = (ImageView)view.findViewById(R.id.icon);
-			if (addressFlag.getVisibility() == View.VISIBLE) {
+			AddressFlag item = adapter.getAddressFlag(position);
+			if (item == null) {
+				// A position past the end of the data has nothing to delete.
+				return true;
+			}
+			if (item.getIsDefault()) {
 				Toast.makeText(activity, R.string.addressDeleteTap, Toast.LENGTH_SHORT).show();
 			} else {
-				// The text fields come from the row view, while the id comes from the adapter item
-				// at the same position.
-				DeleteDialog(getPerson(view), 
-						getAddress(view), 
-						getPost(view), 
-						getTel(view), 
-						getMail(view), 
-						((AddressFlag) adapter.getItem(position)).getCurrentId());
+				DeleteDialog(item);
 			}
 			return true;
 		}
     };
     
 	/**
-	 * The value is whatever follows the first colon. For "Tel:12345" the split gives ["Tel",
-	 * "12345"], so the result is "12345". Text with no colon, or "Tel:" (Java's split drops
-	 * trailing empty strings), gives length 1, so the result is "". For "Addr:Block 3:B" only
-	 * "Block 3" comes back.
-	 */
-	private String getPerson(View view) {
-		String str = ((TextView) view.findViewById(R.id.person)).getText().toString();
-		String[] temp = str.split(":");
-		return (temp.length > 1 && !Tool.isNull(str.split(":")[1])) ? str.split(":")[1] : "";
-	}
-	/**
-	 * Follows the same colon rule as getPerson, applied to the address field.
-	 */
-	private String getAddress(View view) {
-		String str = ((TextView) view.findViewById(R.id.address)).getText().toString();
-		String[] temp = str.split(":");
-		return (temp.length > 1 && !Tool.isNull(str.split(":")[1])) ? str.split(":")[1] : "";
-	}
-	/**
-	 * Follows the same colon rule, applied to the postcode field.
-	 */
-	private String getPost(View view) {
-		String str = ((TextView) view.findViewById(R.id.post)).getText().toString();
-		String[] temp = str.split(":");
-		return (temp.length > 1 && !Tool.isNull(str.split(":")[1])) ? str.split(":")[1] : "";
-	}
-	/**
-	 * Follows the same colon rule, applied to the tel field.
-	 */
-	private String getTel(View view) {
-		String str = ((TextView) view.findViewById(R.id.tel)).getText().toString();
-		String[] temp = str.split(":");
-		return (temp.length > 1 && !Tool.isNull(str.split(":")[1])) ? str.split(":")[1] : "";
-	}
-	/**
-	 * Follows the same colon rule, applied to the mail field.
-	 */
-	private String getMail(View view) {
-		String str = ((TextView) view.findViewById(R.id.mail)).getText().toString();
-		String[] temp = str.split(":");
-		return (temp.length > 1 && !Tool.isNull(str.split(":")[1])) ? str.split(":")[1] : "";
-	}
-	/**
-	 * This is true only for the row whose icon getView left visible.
-	 */
-	private boolean getIsDefault(View view) {
-		ImageView addressFlag = (ImageView)view.findViewById(R.id.icon);
-		return (addressFlag.getVisibility() == View.VISIBLE);
+	 * Returns value, or "" when it is null or empty. Rows show a missing field as nothing, and the
+	 * edit and delete paths pass it on as "", so the word "null" never reaches the page or the
+	 * server.
+	 */
+	private String fieldText(String value) {
+		return Tool.isNull(value) ? "" : value;
+	}
+	/**
+	 * Builds the AddressFlag handed to the edit page for item. It is a copy, so whatever the edit
+	 * page does to its entity leaves the list's own entry untouched. The count is the current row
+	 * count, as for the add button.
+	 */
+	private AddressFlag createEditFlag(AddressFlag item) {
+		AddressFlag flag = new AddressFlag(false);
+		flag.setAddress(fieldText(item.getAddress()));
+		flag.setMail(fieldText(item.getMail()));
+		flag.setPerson(fieldText(item.getPerson()));
+		flag.setPost(fieldText(item.getPost()));
+		flag.setTel(fieldText(item.getTel()));
+		flag.setIsDefault(item.getIsDefault());
+		flag.setCurrentId(item.getCurrentId());
+		flag.setCount(adapter.getCount());
+		return flag;
 	}
 	/**
 	 * Returns null before the first show() and again after backMethod().
